The coin record presenter passes every response it receives straight to the view, even when a newer request has been made since. If the user pulls to refresh while a "load more" is still in flight, or triggers "load more" twice, the older response can arrive last. The view then applies it against a page number it has already moved past. It may replace the list with the wrong page, append duplicates, or roll back after a failure nobody cares about any more. Only the answer to the most recent request should reach the view, and superseded answers should be dropped without a toast.

Today getRecord(p) builds a HttpParams with "current" set to p and fires a GET. Both callbacks go straight to mView. onSuccess calls showRecord when the list is non-empty and onEmpty when it is null or empty. A missing body, or onError, shows the "服务器开小差了,请重试~" toast and then calls mView.onError. Nothing ties a response to the call that produced it. The header comment says the view uses its own p to decide whether to replace, append or roll back, so the view reads p at the moment the response arrives, not at the moment the request was sent.

That gap is the cause. Say the activity asks for page 2 and then the user refreshes, so it asks for page 1 and its p is probably back at 1. If page 1 comes back first, the list is correct for a moment. Then the page 2 response arrives and goes to showRecord. The view sees p == 1 and probably treats it as a fresh first page, replacing the rows with page 2's rows. A failed stale request is no better. It shows a toast and calls onError, and the view probably rolls back a p that has already moved on. A double "load more" for the same page can append the same rows twice.

The fix I want is to give each getRecord call a sequence number and let only the latest one reach the view. I am adding a private int field, mLatestRequest. getRecord increments it and captures the value in a final local, request, which the anonymous JsonCallback closes over. Both onError and onSuccess call super first, as they do now, and then return early if the request is stale. The check is a small private method, isStale(request), which returns request != mLatestRequest, so both callbacks read the same way.

I could instead have the presenter remember the page number and compare pages, but that breaks when the same page is requested twice. Two requests for page 2 would both look current. I could also try to cancel the earlier network call. But OkGoRequest.get hides how requests are tagged, and canceling would still depend on timing. A counter is exact and needs nothing outside this class. Changing MoreLiBiContract.View to pass the page back would also work, but that touches the contract and the activity, while the problem can be solved entirely here.

The responses are dropped silently. A stale error shows no toast, because the user has already moved on and a toast about an old request would be confusing. The callbacks probably run on the main thread, as OkGo delivers them there, so a plain int field without synchronisation should be enough. The counter only needs to tell the latest call from the others, so overflow after billions of calls is harmless: inequality still holds. The public method getRecord(int) keeps its signature, so the activity, which builds the presenter with new MoreLiBiPresenter(this, this), compiles and behaves as before whenever only one request is in flight.

Two examples. The view calls getRecord(2), which gets request 1, then getRecord(1), which gets request 2. Page 1's list arrives and is delivered, because 2 == mLatestRequest. Page 2's list arrives afterwards: today it reaches showRecord, but now request 1 != 2, so it is ignored. In the second example, getRecord(3) is request 5 and its call fails after getRecord(1), request 6, was made. Today that shows the toast and calls mView.onError. Now it does neither, and the view keeps the state that request 6 produces.

Callers will notice one thing: the view no longer hears about superseded requests at all. In particular, a failed "load more" that was overtaken by a refresh no longer triggers onError. I am extending the header comment to say this, so the sentence about the view using its own p does not suggest that every response still arrives. The field also gets a one-line comment explaining what the counter means.

A test should drive two getRecord calls, complete them in reverse order, and check that the view receives only the second call's result. It should also check that a stale onError causes neither a toast nor mView.onError. A third case should complete a single call normally and check that showRecord, onEmpty and onError behave exactly as they do now.

@@ -3,6 +3,9 @@
  * page as "current" and the shared headers. A non-empty list goes to showRecord. A null or empty
  * list goes to onEmpty. A missing body or a network error shows a toast and then calls onError.
  * The view uses its own p to decide whether to replace, append or roll back.
+ * Only the most recent getRecord call reaches the view: a response (success or error) to an
+ * earlier call that arrives after a newer call has been made is dropped, without a toast, so it
+ * is never applied against a page the view has already moved past.
  */
 package com.cymetor.lijiacheng.smart.ui.me.libi.more;
 
@@ -22,6 +25,8 @@
 public class MoreLiBiPresenter implements MoreLiBiContract.Presenter {
     Context mContext;
     MoreLiBiContract.View mView;
+    /** Sequence number of the most recent getRecord call; responses to older calls are ignored. */
+    private int mLatestRequest;
 
     public MoreLiBiPresenter(Context mContext, MoreLiBiContract.View mView) {
         this.mContext = mContext;
@@ -38,10 +43,15 @@
         HttpParams params = new HttpParams();
         // The page number goes into the query parameter "current"; no page size is sent.
         params.put("current", p);
+        // Number this call so that a response overtaken by a later call can be recognised.
+        final int request = ++mLatestRequest;
         OkGoRequest.get(UrlUtils.liJinDesc, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<ArrayList<LiBiEntity.FlowDetail>>>() {
             @Override
             public void onError(Response<LazyResponse<ArrayList<LiBiEntity.FlowDetail>>> response) {
                 super.onError(response);
+                if (isStale(request)) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -49,6 +59,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<LiBiEntity.FlowDetail>>> response) {
                 super.onSuccess(response);
+                if (isStale(request)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The response code is not read here; only whether a non-empty list is present
                     // decides between showRecord and onEmpty, and null data counts as empty.
@@ -64,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Whether a newer getRecord call has been made since the call numbered request, so that its
+     * response would be applied against a page the view has already moved past.
+     *
+     * @param request sequence number captured when the call was made
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
